The circle list response carries two lists, attention circles and recommended circles, whose entries have exactly the same eight fields but are two unrelated classes. Any code that wants to show or process both lists the same way has to write the loop twice, copy fields across, or branch on the type. We want entries from either list to be usable through one shared type, and an easy way to get both lists together, attention entries first, without failing when one of the lists was never set. Existing getters, setters and the parsed data must stay as they are.

Today the model is a plain holder. RvBean keeps `attention_circles` as a `List<AttentionCirclesBean>` and `recommend_circles` as a `List<RecommendCirclesBean>`. The two nested classes declare the same eight String fields with the same getter and setter names, but they share no parent type. The header comment says so outright: a caller that wants one routine for both lists must copy or branch on type. That is the gap I want to close.

The adapter that builds the circle home screen shows the cost. Its constructor takes an `RvBean` and runs one for-each loop over `getAttention_circles()` and a second over `getRecommend_circles()`. Each loop is typed to its own entry class, so any per-entry handling is probably written twice. Both loops also dereference the list directly. If a response leaves out one of the lists, its getter returns null and that loop fails.

The fix is to give the two entry classes a common read-only type. I declare a nested interface, `CircleBean`, inside RvBean with the eight getters: `getCircle_id`, `getCover_img`, `getBig_cover_img`, `getSmall_cover_img`, `getCircle_name`, `getIntrodution`, `getUser_count` and `getArticle_count`. Both `AttentionCirclesBean` and `RecommendCirclesBean` then declare `implements CircleBean`. Their getters already have exactly these signatures, so the classes need nothing beyond the clause. The interface holds only getters. Setting values stays on the concrete classes, because that is where the JSON binding writes them.

I chose an interface over a shared base class. A base class would move the fields out of the two classes, and that is riskier. The response is deserialized into `circleListBean` through a generic `LoadCallBack<circleListBean>`. That callback probably relies on reflection over fields, and moving fields into a superclass changes what such a library sees. An interface adds no fields, so the data binding and the stored format are untouched. I also rule out merging the two classes into one. That would change the element types of the public `getAttention_circles` and `getRecommend_circles`, and the adapter's loops are typed against them.

The second piece is a convenience on RvBean that returns both lists joined as a `List<CircleBean>`. Attention entries come first, then recommended ones, matching the field order and the order the adapter loops in today. I name it `collectAllCircles` rather than something starting with "get". A bean-style getter name could make a reflective serializer treat it as an extra property, and I do not want serialized output to change. The method builds a new `ArrayList<CircleBean>` and calls `addAll` for each list that is not null. This works because `addAll` accepts a collection of any subtype, and both element types now implement the interface.

Null handling needs care. Each list is independently null until set, as the field comment says. The join therefore skips a null list and never throws because of one. Null elements inside a list are a different matter. They are copied as they are, because dropping them silently would hide a data problem from the caller. The returned list is a fresh copy. Adding to it or removing from it does not change `attention_circles` or `recommend_circles`. The entries themselves are shared, though, so changing an entry through its concrete setter is visible both ways. I state the first of these in the method's comment.

Here is an example. Suppose the response gives `attention_circles` two entries with ids "3" and "8", and sends no `recommend_circles` at all. At present, code that loops over `getRecommend_circles()` gets null and fails. With the new method, `collectAllCircles()` returns a list of size 2 holding the "3" entry and then the "8" entry, and `getRecommend_circles()` still returns null, exactly as before.

A second example: one attention entry with id "5" and two recommended entries with ids "5" and "9". The result has size 3, in the order "5", "5", "9". The same circle can appear in both lists, and I keep both copies. Whether to remove duplicates is a display decision for the caller. Deduplicating in the model would also mean choosing which copy wins.

The counts stay Strings, and the interface returns them exactly as stored. Parsing `user_count` or `article_count` would be a separate change with its own policy for bad or missing values, so I leave it out and keep the interface a mirror of the existing getters. `rc` and the outer class are untouched.

A few comments have to change so they stay true. The file header says the two types have no common parent and that the file holds no logic. Both statements become false, so I rewrite the header to mention the shared interface and the joined list. The comment on `AttentionCirclesBean` says a field change must be mirrored in the other type. It now also has to be mirrored in `CircleBean`, and I add that. The comment on `RecommendCirclesBean` gets a note that its getters satisfy the interface. The new method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I add no `@Override` annotations to the existing getters, because the file does not use them anywhere and the class bodies do not need to change.

Callers are unaffected. `CircleFragment` still reads `bean.getRv()` and passes it to the adapter. The adapter's two typed loops still compile and see the same lists, because the element types of both getters are unchanged. Moving the adapter onto the joined list is a natural follow-up, but it belongs in that class.

A test should check several things. With both lists set, the joined list holds attention entries before recommended ones and has the summed size. With either list null, or both, the method returns a list without throwing, and it is empty when both are null. Elements that are null inside a source list are kept. Clearing the returned list leaves both source lists at their original sizes. A `RecommendCirclesBean` and an `AttentionCirclesBean` with the same field values return equal values through every `CircleBean` getter. The test should also deserialize a sample response and confirm the result is unchanged, which shows the binding was not affected.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder with no logic: an int rc and an RvBean holding two lists of circle entries,
+ * Plain data holder: an int rc and an RvBean holding two lists of circle entries,
  * attention_circles and recommend_circles. The two entry types have identical fields (id, name,
- * introdution, three cover image strings, user and article counts) but are separate classes with
- * no common parent. A caller that wants one routine for both lists must therefore copy or branch
- * on type. Every entry field is a String, so counts are not parsed and unset values stay null.
+ * introdution, three cover image strings, user and article counts) and remain separate classes,
+ * but both implement RvBean.CircleBean, which exposes the eight getters, so one routine can read
+ * entries of either list. RvBean can also return both lists joined into one list of that type.
+ * Every entry field is a String, so counts are not parsed and unset values stay null.
  */
 package com.calrivan.yuanren123.oral.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,31 @@
     }
 
     public static class RvBean {
+
+        /**
+         * Read access shared by AttentionCirclesBean and RecommendCirclesBean, so entries from
+         * either list can be handed to the same code without copying or type checks. Values are
+         * returned exactly as stored: Strings that may be null, counts unparsed.
+         */
+        public interface CircleBean {
+
+            String getCircle_id();
+
+            String getCover_img();
+
+            String getBig_cover_img();
+
+            String getSmall_cover_img();
+
+            String getCircle_name();
+
+            String getIntrodution();
+
+            String getUser_count();
+
+            String getArticle_count();
+        }
+
         /**
          * Declared before recommend_circles but nothing depends on field order; each list is
          * independently null until set.
@@ -57,6 +84,22 @@
             this.recommend_circles = recommend_circles;
         }
 
+        /**
+         * Returns the attention circles followed by the recommended circles as one new list of
+         * CircleBean. A list that was never set contributes nothing; null elements inside a list
+         * are kept as they are. Changing the returned list does not touch either source list.
+         */
+        public List<CircleBean> collectAllCircles() {
+            List<CircleBean> all = new ArrayList<CircleBean>();
+            if (attention_circles != null) {
+                all.addAll(attention_circles);
+            }
+            if (recommend_circles != null) {
+                all.addAll(recommend_circles);
+            }
+            return all;
+        }
+
         public List<AttentionCirclesBean> getAttention_circles() {
             return attention_circles;
         }
@@ -67,9 +110,9 @@
 
         /**
          * Field-for-field twin of RecommendCirclesBean; a change to one type's fields has to be
-         * mirrored in the other to keep them interchangeable.
-         */
-        public static class AttentionCirclesBean {
+         * mirrored in the other, and its getter in CircleBean, to keep them interchangeable.
+         */
+        public static class AttentionCirclesBean implements CircleBean {
 
             private String circle_id;
             private String cover_img;
@@ -159,9 +202,9 @@
 
         /**
          * Same eight String fields as AttentionCirclesBean, in the same order, with matching
-         * getter and setter names.
-         */
-        public static class RecommendCirclesBean {
+         * getter and setter names; the getters also satisfy CircleBean.
+         */
+        public static class RecommendCirclesBean implements CircleBean {
 
             private String circle_id;
             private String cover_img;
